The raffle can go silent when the backend's answer is unusable. An empty answer to a read, a draw or a prize claim is dropped with no message, and a draw that arrives while no grid is loaded never signals its end. A draw naming a place outside the ring lights the wrong prize, and a prize reply that does not fit its type is not handled at all. An empty read should show a message. An unusable draw or claim should show one and close the raffle, as a refused one does. A valid draw without a grid should still end, so nobody is left on a stuck screen.

The raffle already has a clear idea of what failure looks like. When the request itself fails, requestLottery shows the error text and, for any mode other than "1", also sets closeLiveData. receiveGold does the same for a failed claim. What has no such treatment is the success path with an answer that cannot be used. There the code simply returns or carries on, and the screen waits for a signal that never comes.

The plainest case is the null answer. In requestLottery, bean ?: return@ApiCallback leaves before anything is posted, whatever the mode. For a draw, mode "2", that means no highlight, no lotteryEnd, no message and no close. With the new lines the same null in mode "2" shows "The draw result could not be read" and closes the raffle, while in mode "1" it shows "The raffle could not be loaded" and leaves the screen open. I keep that split because the error branch makes the same one: a failed read only informs, a failed draw ends the raffle.

onDrawn has two gaps of its own. The first is the place the backend names. The highlight runs RING.size * 2 + bean.luckyIndex steps and nothing checks the value. With luckyIndex 3 that is 19 steps, stopping on RING[3], which is cell 5, and this is right. With luckyIndex 9 it is 25 steps, and 25 modulo 8 is 1, so the light settles on RING[1], cell 1, a prize nobody drew. Showing the user a wrong prize is worse than showing none.

So I test the place against RING.indices before anything is stored. For luckyIndex 9 the draw is now treated as unreadable: message, close, and drawn keeps whatever it had. Doing the test first matters, because the raffle read on screen also takes its withdraw data and remaining count from the draw, and a rejected answer should not leak into either. Clamping or wrapping the value would be shorter, but it would only invent a prize. The cost is that the backend may already have booked the draw, so the message says only that the result could not be read, not that nothing was won.

The second gap is the missing grid. If lotteryLiveData holds no cells, onDrawn returns after storing the draw, and its own comment admits that neither highlight nor lotteryEnd follows. Here the answer is perfectly good; only the animation has nothing to run on. Closing with an error would hide a valid prize, so I post lotteryEnd at once instead. I considered publishing the draw's own cells as a grid and animating those, but a draw's answer may well lack things the grid needs, and a late grid appearing under a finished draw seems more surprising than skipping the animation.

The claim in receiveGold has the same null hole, and a second one behind it. The reply is sorted by whether it has hongbaoMoneyStr and then handed to gson. If a field has the wrong shape, say an object where RedBean expects plain text, fromJson throws a JsonSyntaxException inside the success callback. Nothing in these lines catches it, so it probably ends the app unless the callback wrapper guards against it. Under the new lines that reply shows "The prize reply could not be read" and closes the raffle.

I catch JsonParseException, the parent of gson's syntax and IO exceptions, and only around the parsing. Wrapping the LiveData assignments as well would be tempting, since that is one try block around the existing two lines, but setting a value runs observers, and an unrelated fault in one of them should not be reported as a bad prize. A small generic helper that yields null on a parse failure keeps the red packet and gold branches as single assignments, and null then takes the same exit as an empty reply.

Message plus close now happens for four different reasons, so it gets one private helper. I leave the two existing error branches as they are: they show errMsg, whose nullability I would rather not commit to in a signature. The texts sit in the companion as private constants, since the draw text is needed twice.

No public signature changes, so NineLotteryFragment, the dialog fragment built on this view model, compiles as before. What it may notice is more closes, and a lotteryEnd that arrives with no refresh before it. I still have to check that its lotteryEnd handling does not assume a loaded grid.

Tests should pin the boundaries. luckyIndex 0 and 7 still animate and end; 8 and -1 close without touching the remaining count. A null read shows a message and does not close, a null draw does both. A valid draw with no grid posts lotteryEnd once and never closes. For claims, a well-formed red packet and a well-formed gold reply still reach their own LiveData, while a null reply and a misshapen one close and post to neither.

@@ -22,6 +22,8 @@
 import com.garrilix.common.network.ApiClient
 import com.garrilix.common.network.WithdrawRequest
 import com.garrilix.common.network.createRequest
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -88,11 +90,17 @@
         adState = state
     }
 
-    /** mode "1" reads the raffle; "2" draws, and a refused draw closes it. */
+    /**
+     * mode "1" reads the raffle; "2" draws. An empty read only shows a message, as a failed one
+     * does; a draw that is refused, empty or names no place on the ring closes the raffle.
+     */
     fun requestLottery(lotteryId: String, mode: String, goType: Int) {
-        // The grid is rebuilt from cjData for reads and draws alike; a null answer is ignored.
+        // The grid is rebuilt from cjData for reads and draws alike.
         request.raffle(lotteryId, mode, goType, ApiCallback({ bean ->
-            bean ?: return@ApiCallback
+            if (bean == null) {
+                if (mode == "1") ToastUtils.showToast(READ_EMPTY) else closeWith(DRAW_UNREADABLE)
+                return@ApiCallback
+            }
             bean.dataList = bean.cjData?.let { grid(it) }
             if (mode == "1") tixianLiveData.value = bean else onDrawn(bean)
         }, {
@@ -109,14 +117,22 @@
 
     /** The draw keeps the grid on screen: the prize's withdraw and counts go into the raffle read first. */
     private fun onDrawn(bean: NineLotteryBean) {
+        // A place outside the ring has no cell to stop on: the highlight would wrap round to a
+        // prize that was not drawn. Nothing of such an answer is stored.
+        if (bean.luckyIndex !in RING.indices) return closeWith(DRAW_UNREADABLE)
         drawn = bean
         // The draw's withdraw and remaining count are written in place into the read on screen.
         tixianLiveData.value?.let { it.tixian = bean.tixian; it.remainNum = bean.remainNum }
-        val cells = lotteryLiveData.value?.dataList ?: return
+        val cells = lotteryLiveData.value?.dataList
+        // With no grid loaded there is nothing to light, but the prize is drawn all the same, so
+        // the draw ends at once.
+        if (cells == null) {
+            lotteryEndLiveData.value = true
+            return
+        }
         // The highlight makes two full laps plus the prize's ring place. For luckyIndex 3 that is
         // 19 steps, so 20 cells light and it stops on RING[19 % 8] = RING[3], grid cell 5, as
-        // getLuckyIndex reports. With no grid loaded, the draw is only stored and neither
-        // highlight nor lotteryEnd follows.
+        // getLuckyIndex reports.
         runHighlight(cells, RING.size * 2 + bean.luckyIndex)
     }
 
@@ -155,12 +171,17 @@
 
     /** Takes the non-cash prize: gold shows the gold dialog, a red packet its arrival. */
     fun receiveGold() {
-        // A reply holding hongbaoMoneyStr is read as a red packet and any other as gold; a failure
-        // closes the raffle.
+        // A reply holding hongbaoMoneyStr is read as a red packet and any other as gold; a failure,
+        // an empty reply or one that does not fit its bean closes the raffle with a message.
         request.receivePrize(watchedVideo, ApiCallback({ json ->
-            json ?: return@ApiCallback
-            if (json.has("hongbaoMoneyStr")) redLiveData.value = ApiClient.gson.fromJson(json, RedBean::class.java)
-            else goldDialogLiveData.value = ApiClient.gson.fromJson(json, GoldBean::class.java)
+            json ?: return@ApiCallback closeWith(PRIZE_UNREADABLE)
+            if (json.has("hongbaoMoneyStr")) {
+                redLiveData.value = readPrize(json, RedBean::class.java)
+                    ?: return@ApiCallback closeWith(PRIZE_UNREADABLE)
+            } else {
+                goldDialogLiveData.value = readPrize(json, GoldBean::class.java)
+                    ?: return@ApiCallback closeWith(PRIZE_UNREADABLE)
+            }
         }, { ToastUtils.showToast(it.errMsg); closeLiveData.value = true }))
     }
 
@@ -172,6 +193,19 @@
         // the video is asked to show.
         adState = 2
         BestInterFullRewardAdPresenter.create(activity).show(activity, controller.getModuleName(), RewardAdCallback(controller))
+        closeLiveData.value = true
+    }
+
+    /** The prize in a claim's reply, or null when the reply does not fit the type. */
+    private fun <T : Any> readPrize(json: JsonElement, type: Class<T>): T? = try {
+        ApiClient.gson.fromJson(json, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /** Ends the raffle over an unusable answer, telling the user why. */
+    private fun closeWith(message: String) {
+        ToastUtils.showToast(message)
         closeLiveData.value = true
     }
 
@@ -217,6 +251,9 @@
         val RING = listOf(0, 1, 2, 5, 8, 7, 6, 3)
         const val STEP_MS = 80L
         const val REWARD_TYPE = 5000
+        private const val READ_EMPTY = "The raffle could not be loaded"
+        private const val DRAW_UNREADABLE = "The draw result could not be read"
+        private const val PRIZE_UNREADABLE = "The prize reply could not be read"
 
         /** The 3x3 grid: the eight prizes round the ring, the start cell in the middle. */
         fun grid(prizes: List<LotteryData>): List<LotteryData> {
